A patient insurance record cannot represent "no patient yet". Because the patient link is held as a primitive, any bean that never had a patient set is saved with patientId 0, which looks like a link to a patient that does not exist. Rows whose patientId column is NULL probably cannot be loaded at all. The full-detail constructor also offers no way to supply the patient. Unset links should be stored as NULL and NULL rows should load. Callers need a way to tell "unset" apart, to clear the link, and to give the patient at construction. Existing getter results stay as they are.

The patient link on this entity is declared as `private int patientId`, annotated with `@Column(name = "patientId")` and no nullable restriction. The comment above it admits that a new bean reports 0 until an id is set. That 0 is not only what the getter reports. Mapping annotations sit on the fields, so the provider reads and writes the field itself, and it writes 0 into the column for every record whose patient was never assigned. The column allows NULL, yet the entity can never produce NULL there. The reverse direction is worse. A row whose patientId column is NULL has no value that fits in an `int`, so hydrating it probably fails with a property access error instead of giving a usable bean.

The seven-argument constructor makes this easy to trigger. It fills every column except patientId, so a record built through it and persisted directly ends up pointing at patient 0.

The cause is the primitive type, so the fix is to hold the field as `Integer`. Then "absent" is representable and maps to NULL in both directions. I am not keeping the `int` field and treating 0 as a sentinel at persistence time. The provider works on the field value directly, so a sentinel would need lifecycle callbacks and would still break on NULL rows coming back.

Callers rely on `getPatientId()` returning `int` and `setPatientId(int)` accepting one. Both signatures stay. The getter returns 0 when the field is null, so every caller gets exactly what it gets today: 0 for an unset bean and the stored id otherwise. The setter now boxes its argument. I am not overloading the setter with an `Integer` variant, because two setters of different types for one property confuse bean introspection in view layers. Instead, `hasPatientId()` tells an unset link from a real one, and `clearPatientId()` drops the link back to null. Neither name starts with get, set or is, so neither creates a new bean property. The comment on the field, which described the primitive, is rewritten to describe the wrapper and the getter's 0. The getter gets a short comment pointing at `hasPatientId()`.

For the constructor, I add an eight-argument form that takes the patient id as the last parameter, typed `Integer` so a caller can pass null deliberately. The existing seven-argument constructor keeps its signature and delegates with null, so its observable state is unchanged apart from storage. `getPatientId()` still returns 0, but persistence now writes NULL. Delegation keeps the body in one place, including the existing remark that the type is kept as the decimal text of the numeric id. The call `this(..., null)` is unambiguous because only one constructor takes eight arguments.

Take a bean built as `new PatientInsurance(5, "Basic", "P-1", 7, "Acme", "full", "")`. Today its patientId field is 0, the getter gives 0, and saving writes 0 to the column. Afterwards the field is null, the getter still gives 0, `hasPatientId()` is false, and saving writes NULL. Now take a stored row with patientInsuranceId 9 and patientId NULL. Today it probably cannot be loaded into the entity. Afterwards it loads, the getter returns 0, and `hasPatientId()` is false. A bean after `setPatientId(12)` behaves the same before and after: getter 12, column 12.

One edge case: a caller that explicitly calls `setPatientId(0)` now gets a stored 0, not NULL, and `hasPatientId()` reports true. That is intentional. The setter records what it is told and does not guess that 0 means absent. Clearing is an explicit call. The named queries do not mention patientId, so none of them need to change. equals and hashCode use only the identifier and are untouched.

A test should pin down several things. A bean from either short constructor persists with a NULL patientId. A row with NULL in that column loads and reports 0 and false. The eight-argument constructor stores the given id. `clearPatientId()` after a set makes `hasPatientId()` false again while `getPatientId()` returns 0.

@@ -51,9 +51,10 @@
     @Column(name = "remarks", length = 150)
     private String remarks;
 
-    // Held as a primitive, so a new bean reports 0 until a patient id is set.
+    // Held as a wrapper so a record without a patient maps to NULL rather than 0; the getter
+    // still reports 0 until a patient id is set.
     @Column(name = "patientId")
-    private int patientId;
+    private Integer patientId;
 
     public PatientInsurance() {
     }
@@ -63,6 +64,10 @@
     }
 
     public PatientInsurance(Integer patientInsuranceId, String insuranceName, String policyNumber, int insuranceTypeId, String insuranceCompany, String coverage, String remarks) {
+        this(patientInsuranceId, insuranceName, policyNumber, insuranceTypeId, insuranceCompany, coverage, remarks, null);
+    }
+
+    public PatientInsurance(Integer patientInsuranceId, String insuranceName, String policyNumber, int insuranceTypeId, String insuranceCompany, String coverage, String remarks, Integer patientId) {
         this.patientInsuranceId = patientInsuranceId;
         this.insuranceName = insuranceName;
         this.policyNumber = policyNumber;
@@ -72,6 +77,7 @@
         this.insuranceCompany = insuranceCompany;
         this.coverage = coverage;
         this.remarks = remarks;
+        this.patientId = patientId;
     }
 
     public String getInsuranceName() {
@@ -115,11 +121,20 @@
     }
 
     public int getPatientId() {
-        return patientId;
+        // 0 stands for "no patient"; use hasPatientId to tell the two apart.
+        return patientId != null ? patientId : 0;
     }
 
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+    }
+
+    public boolean hasPatientId() {
+        return patientId != null;
+    }
+
+    public void clearPatientId() {
+        this.patientId = null;
     }
 
     @Override
